The top bar repeats the same plumbing in several places. The registry lookups for the settings and weather modules, with their casts, are copied into each method that needs them. The initial fill after inflation repeats the body of the refresh path. The temperature code nests four near-identical branches. `showTitle` repeats the load-and-start animation steps and the visibility swap for both bars.

This makes the bar hard to change safely. For example, a change to how the date and temperature are redrawn now has to be made twice. I want the same behaviour with each of these steps written only once.

The class has two jobs. It keeps the default bar's date and temperature texts current, and it switches between the default bar and the panel bar with slide animations. Both jobs are simple. The code around them has grown by copying instead of sharing, and I want to collapse that without changing anything a caller or the receiver can observe.

The first duplication is the registry access. `refresh` casts `ModuleRegistry.getInstance().getModule(1)` to `LayoutStore`. `bindClickListeners` does the same cast. `updateTemperature` and `updateDate` each cast `getModule(0)` to `SettingsStore`. The file's header comment already says that module 0 is settings and module 1 is weather. The code restates that mapping at every call site, so a typo in a module index would slip through silently. I will add two small private static accessors, `settings()` and `weather()`, and route every read through them. They do exactly what the inline expressions did, so the lookup count and order per call stay the same.

The second duplication is more important. The tail of `bindClickListeners` is commented as "doing the same steps as refresh", and it does the same steps: `updateDate` with the current time, then `updateTemperature` with the weather store's current conditions. Two copies of the same redraw can drift apart. If someone later teaches `refresh` to redraw something else, the first paint after inflation would miss it. `bindClickListeners` will simply call `refresh()`. `refresh` is package-private and final, so calling it from inside the class during `onFinishInflate` is safe. By then `registerActions` has run and both bars have been looked up, but `refresh` does not touch either bar anyway. The comment above `refresh` currently says only the receiver calls it, so I will update it to mention the initial fill too.

I also considered going the other way: keeping the inline fill and having `refresh` delegate to a shared private method. That adds a third name for one operation, and `refresh` is already the method the receiver uses. Making it the single entry point is the simpler result.

The third spot is `updateTemperature`. Today it checks for null, reads the metric flag, looks up the text view, and then runs a two-level if/else. Each level tests `"celsius".equals(...)` and `"kelvin".equals(...)` again, and each of the four leaves calls `setText` on the same view. The unit checks are written twice and the `setText` call four times.

I will split this into two parts. `updateTemperature` keeps the null check, this time as an early return, and performs the single `setText`. A new private static `formatTemperature` decides the text. It returns null when the unit is neither "celsius" nor "kelvin", and in that case `updateTemperature` leaves the view alone, exactly as the fall-through does today.

Inside `formatTemperature` I deliberately keep the same four conversions the current code uses. The metric branch uses `formatCelsius` on the raw value or on `kelvinToCelsius`. The imperial branch uses `formatFahrenheit` on `celsiusToFahrenheit` or on `kelvinToFahrenheit`. A tempting simplification would be to normalise everything to celsius first and then convert once. That would turn the kelvin-to-Fahrenheit case into `celsiusToFahrenheit(kelvinToCelsius(t))`. I don't know whether `NumberFormatter` rounds differently along that path, and a refactor must not shift a displayed degree, so the conversion pairs stay as they are. I also avoid putting `conditions.temperature` into a typed local, because its numeric type lives in the model and I would rather not guess it. I only pass it straight into the same calls it already goes into.

The return type of the helper is `CharSequence`. That covers whatever the formatters return as long as it can be handed to `setText`, which is the only way the current code uses those results. The ternaries choose between two calls of the same formatter, so both arms share a type.

One ordering detail matters. The metric setting is still read whenever conditions are non-null, even for an unknown unit, just as today. So a settings store that returns a non-Boolean for `UNITS_METRIC` still fails at the unboxing in the same situations. The text view lookup now happens only when there is text to set. Since `findViewById` has no side effect, nothing observable changes.

Two inputs show the behaviour. Take conditions of 300 with unit "kelvin" and metric true. Today the code reaches the metric kelvin leaf and sets `formatCelsius(context, kelvinToCelsius(300))`. With the new lines, `formatTemperature` sees that the unit is recognised and not celsius, returns that same expression, and `updateTemperature` sets it. Now take unit "fahrenheit" with metric false. Today neither inner condition matches and the label keeps its old text. With the new lines the helper returns null, the `text != null` guard skips `setText`, and the label keeps its old text.

The fourth area is `showTitle`. Three of the four slide animations are written as `view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.x))`. In the blank-title case the slide-out animation is loaded into a local so a `PanelBarAnimationListener` can be attached before it starts. Each branch also sets one bar `VISIBLE` and the other `INVISIBLE`.

I will add two helpers. `swapBars(shown, hidden)` sets the first view visible and then the second invisible, which matches the order in both branches. `slide(view, animRes, listener)` loads the animation, attaches the listener only when one is given, and starts it. The listener is still attached before `startAnimation`, and the four animations are loaded and started in the same order as now. This matters because the panel bar's slide-out listener is how the bar reacts once that animation ends.

The `empty` check in the non-blank branch still reads the title text before `setText`. So replacing one title with another still swaps only the text, and the comment describing that remains true.

The last piece is `createMenuClickListener`. It is a private static method whose whole body is `return new MenuClickListener()`, and it has exactly one caller in `createMenuItem`. Inlining the constructor removes an indirection that adds nothing. Each enabled menu button still gets its own fresh listener instance, as it does today.

Externally nothing moves. `refresh`, `updateDate`, `updateTemperature`, `setupContextMenu` and `showTitle` keep their names, visibility and signatures. The receiver calls the first four and the panel gesture code calls `showTitle` with a title string, so those callers keep working. No action strings, setting keys, resource ids or layout names change. The imports all stay in use: `Animation` for the listener parameter, `ModuleRegistry` and both store types in the accessors.

For tests, the cases worth pinning down are these. `updateTemperature` should produce identical text for each of the four unit and metric combinations, and leave the label untouched for an unknown unit and for null conditions. A freshly inflated bar should show the same date and temperature as a bar that has just received a refresh. `showTitle` should leave the same bar visible, start the expected animation on each view, and deliver the panel bar's end callback in the blank-title case. A title-to-title switch should start no animations.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Registry module 0 holds the settings; every settings read in this bar goes through here.
+     */
+    private static SettingsStore settings() {
+        return (SettingsStore) ModuleRegistry.getInstance().getModule(0);
+    }
+
+    /**
+     * Registry module 1 holds the weather data, read as LayoutStore.
+     */
+    private static LayoutStore weather() {
+        return (LayoutStore) ModuleRegistry.getInstance().getModule(1);
+    }
+
+    /**
      * Covers the bar's own actions plus the system date change; the handling for each action is in
      * TopBarReceiver.onReceive.
      */
@@ -82,11 +96,10 @@
     }
 
     /* package */ final void refresh() {
-        // Redraws both texts from current state; the receiver calls this when the date-format or
-        // units setting changes.
+        // Redraws both texts from current state; used for the initial fill after inflation and
+        // called by the receiver when the date-format or units setting changes.
         updateDate(new Date(System.currentTimeMillis()));
-        LayoutStore store = (LayoutStore) ModuleRegistry.getInstance().getModule(1);
-        updateTemperature(store.getCurrentConditions());
+        updateTemperature(weather().getCurrentConditions());
     }
 
     @Override
@@ -110,41 +123,46 @@
         findViewById(R.id.left_text).setOnClickListener(new WeatherClickListener(this, context));
         findViewById(R.id.right_text).setOnClickListener(new ClockClickListener(this, context));
 
-        // Initial fill, doing the same steps as refresh.
-        updateDate(new Date(System.currentTimeMillis()));
-
-        LayoutStore store = (LayoutStore) ModuleRegistry.getInstance().getModule(1);
-        updateTemperature(store.getCurrentConditions());
+        // Initial fill of the date and temperature texts.
+        refresh();
     }
 
     /* package */ void updateTemperature(CurrentConditions conditions) {
         // A null value leaves the previous text in place.
-        if (conditions != null) {
-            ModuleRegistry registry = ModuleRegistry.getInstance();
-            Context context = getContext();
-            SettingsStore store = (SettingsStore) registry.getModule(0);
-            // Unboxed directly, so the units setting must hold a Boolean.
-            boolean metric = (Boolean) store.getValue(Setting.UNITS_METRIC);
-
-            TextView textview = (TextView) findViewById(R.id.left_text);
-
-            // In metric mode, celsius values are shown as they are and kelvin values are converted
-            // to celsius first. Otherwise both are converted to Fahrenheit. A unit string other
-            // than "celsius" or "kelvin" leaves the text unchanged.
-            if (metric) {
-                if ("celsius".equals(conditions.temperatureUnit)) {
-                    textview.setText(NumberFormatter.formatCelsius(context, conditions.temperature));
-                } else if ("kelvin".equals(conditions.temperatureUnit)) {
-                    textview.setText(NumberFormatter.formatCelsius(context, NumberFormatter.kelvinToCelsius(conditions.temperature)));
-                }
-            } else {
-                if ("celsius".equals(conditions.temperatureUnit)) {
-                    textview.setText(NumberFormatter.formatFahrenheit(context, NumberFormatter.celsiusToFahrenheit(conditions.temperature)));
-                } else if ("kelvin".equals(conditions.temperatureUnit)) {
-                    textview.setText(NumberFormatter.formatFahrenheit(context, NumberFormatter.kelvinToFahrenheit(conditions.temperature)));
-                }
-            }
-        }
+        if (conditions == null) {
+            return;
+        }
+
+        CharSequence text = formatTemperature(getContext(), conditions);
+        // No text means an unknown unit, which also leaves the previous text in place.
+        if (text != null) {
+            ((TextView) findViewById(R.id.left_text)).setText(text);
+        }
+    }
+
+    /**
+     * In metric mode, celsius values are shown as they are and kelvin values are converted to
+     * celsius first. Otherwise both are converted to Fahrenheit. Returns null for a unit string
+     * other than "celsius" or "kelvin".
+     */
+    private static CharSequence formatTemperature(Context context, CurrentConditions conditions) {
+        // Unboxed directly, so the units setting must hold a Boolean.
+        boolean metric = (Boolean) settings().getValue(Setting.UNITS_METRIC);
+        boolean celsius = "celsius".equals(conditions.temperatureUnit);
+
+        if (!celsius && !"kelvin".equals(conditions.temperatureUnit)) {
+            return null;
+        }
+
+        if (metric) {
+            return celsius
+                    ? NumberFormatter.formatCelsius(context, conditions.temperature)
+                    : NumberFormatter.formatCelsius(context, NumberFormatter.kelvinToCelsius(conditions.temperature));
+        }
+
+        return celsius
+                ? NumberFormatter.formatFahrenheit(context, NumberFormatter.celsiusToFahrenheit(conditions.temperature))
+                : NumberFormatter.formatFahrenheit(context, NumberFormatter.kelvinToFahrenheit(conditions.temperature));
     }
 
     /**
@@ -152,24 +170,20 @@
      * next update; the receiver calls this for date-related actions.
      */
     public void updateDate(Date date) {
-        SettingsStore store = (SettingsStore) ModuleRegistry.getInstance().getModule(0);
         TextView textview = (TextView) findViewById(R.id.right_text);
-        textview.setText(DateFormatter.format(date, (String) store.getValue(Setting.TOP_BAR_DATE_FORMAT)));
+        textview.setText(DateFormatter.format(date, (String) settings().getValue(Setting.TOP_BAR_DATE_FORMAT)));
     }
 
     public void showTitle(final String title) {
         // A blank title returns to the default bar and slides the panel bar out. A non-blank title
         // shows the panel bar with that title.
         if (StringUtils.isBlank(title)) {
-            defaultBar.setVisibility(VISIBLE);
-            panelBar.setVisibility(INVISIBLE);
-
-            defaultBar.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_top));
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_bottom);
+            swapBars(defaultBar, panelBar);
+
+            slide(defaultBar, R.anim.slide_in_top, null);
             // The listener is handed this bar so that it can act once the panel bar's slide-out
             // animation ends.
-            animation.setAnimationListener(new PanelBarAnimationListener(this));
-            panelBar.startAnimation(animation);
+            slide(panelBar, R.anim.slide_out_bottom, new PanelBarAnimationListener(this));
         } else {
             TextView text = (TextView) findViewById(R.id.title);
             // Checked before setText, so the slide animations run only when the title text was
@@ -177,14 +191,30 @@
             boolean empty = StringUtils.isBlank(text.getText());
             text.setText(title);
 
-            panelBar.setVisibility(VISIBLE);
-            defaultBar.setVisibility(INVISIBLE);
+            swapBars(panelBar, defaultBar);
 
             if (empty) {
-                panelBar.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom));
-                defaultBar.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_top));
+                slide(panelBar, R.anim.slide_in_bottom, null);
+                slide(defaultBar, R.anim.slide_out_top, null);
             }
         }
+    }
+
+    private static void swapBars(View shown, View hidden) {
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Loads the animation and starts it on the view; a non-null listener is attached before the
+     * animation starts.
+     */
+    private void slide(View view, int animRes, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        if (listener != null) {
+            animation.setAnimationListener(listener);
+        }
+        view.startAnimation(animation);
     }
 
     /* package */ final void setupContextMenu(boolean menuEnabled) {
@@ -213,13 +243,9 @@
         } else {
             button.setTag(R.string.TAG_INTENT, intent);
             button.setOnTouchListener(new ButtonPressEffect());
-            button.setOnClickListener(createMenuClickListener());
+            button.setOnClickListener(new MenuClickListener());
         }
 
         return button;
     }
-
-    private static View.OnClickListener createMenuClickListener() {
-        return new MenuClickListener();
-    }
 }
